The chat tests cover a message that fails to send in only one case: a single text in the row-tap test. They never check that a resend goes out exactly once or replaces the failed row instead of adding a second one. Nothing shows that the server stays silent until the user taps resend, that two failed messages recover one at a time, or that a failed image can be resent at all. Those are the paths where chat apps lose or duplicate messages. The suite should cover them, and the successful text send should also be held to one request, one stored mail and one row.

Today the only offline scenario lives at the end of rowTapsOpenHouseShowImageAndResendFailedText. It points UrlsConfig at "http://127.0.0.1:1" and types and sends a text. It waits for errorTv on row(d, "text") to become visible, points the host back, taps errorTv, and then checks that POST index 0 carries the text and that errorTv goes back to GONE. That proves a resend can happen. It does not prove a resend happens only once or produces only one row.

The weakness comes from how the checks are shaped. get(0).param("text") reads only the first recorded POST. If the app both retried on its own and sent again on the tap, the list would hold two entries with the same text and the assertion would still pass. row(d, "text") walks the adapter from the end and returns the last text item. If the resend appended a fresh bean instead of updating the failed one, the last row would be the new one, its errorTv would be GONE, and the test would pass with a stale failed row still sitting above it. Take one failed "Is parking included?" as an example. A buggy app that sends twice and keeps both rows satisfies every present assertion. Under the new checks, the counts of POSTs, stored mails and rows showing that text must each be 1, so the same run fails on the first of them.

The same gap exists on the happy path. textSentFromConversationIsStoredAndListed waits for a POST and checks that some mail in the table has the text. It checks that the screen contains the text. It never counts any of them, so a double send or a doubled row goes unnoticed.

I want a small set of helpers that these checks can share, rather than repeating the stream filters inline in every test. offline() and online() wrap the two setBaseServerHost calls, keeping the socket host on the server in both cases just as the present lines do. send(d, text) does the setText-then-click that the tests already repeat. postsOf(text) counts POSTs to conversations/4001/mails whose text param matches. storedOf(text) counts rows in the mails table whose "text" matches. Both return long, and assertEquals with an int literal widens cleanly.

For rows, counting by adapter type is not enough once two texts are in flight. The row() helper finds only the last item of a type. I considered reading the text off ChatBean, but the file only ever calls getId and getType on it, so I stay with what is known to exist. Instead I lay the window out with screen(d) and walk the RecyclerView's children. I collect those whose SignedIn.texts contains the wanted string. SignedIn.texts already takes a View, so handing it an item view is the same call.

rowShowing(d, text) asserts exactly one such row and returns it, for use when tapping. errorOf(d, text) returns errorTv's visibility on that single row, or -1 when zero or several rows show the text. Conditions inside idleUntil need that form. An assertion thrown from inside a wait condition would probably end the wait instead of letting it retry, while -1 simply reads as "not yet". The texts I use, "Is parking included?" and "Are pets allowed?", do not contain each other, so neither match can catch the other row.

The image path also needs reuse. The PNG writing and the answered selector intent sit inline in houseCardQuestionImageAndVoiceReachServer. I move them into pickImage(d, name) with the same bitmap size, request code 6666666 and "list" extra, and call it from that test with "p.png". The test's behaviour does not change: it still expects the image as the third POST.

Then come the new and sharpened cases. The text-send test keeps its existing assertions and adds that postsOf, storedOf and rowsShowing for the text are each 1 while the conversation is open. The row-tap test keeps its flow but switches to the helpers. After online() and before the tap it asserts that the server has recorded no POST to conversations/4001/mails, so coming back alone sends nothing. After the GONE wait it asserts one POST, one stored mail and one row. The existing comment about the resend being index 0 stays true, and I extend it rather than contradict it.

A new test sends two texts while offline and waits until each text's row offers its own resend. It goes back online and resends only "Are pets allowed?". It waits first for that text's POST and then for its errorTv to go GONE. I order the waits this way because the original test waits on the POST before the visibility. errorTv could probably be hidden while a send is in progress, and a GONE-only wait might return before the request lands. After that, it pins that "Is parking included?" has 0 POSTs and still shows errorTv VISIBLE. Resending one failed message must leave the other alone. Resending the first gives one POST and one stored mail for each text, two POSTs in all, and one row each.

A second new test picks an image while offline. It waits until the adapter holds a bean of type "image" and that row's errorTv is visible. The guard on the adapter matters because row(d, "image") walks down to index -1 and throws when no image item exists. The seeded conversation 4001 carries no image, so without the guard the first check would throw. The test then asserts no POST was recorded, goes online, taps the row's errorTv, and expects exactly one POST with a non-empty image param. This assumes the image row carries the same errorTv id as the text row, which is probably so if the bubbles share a layout. The test will show whether it holds.

Some edges remain. UrlsConfig is static, so a test that fails while offline leaves the host pointing at port 1. setUp resets the hosts before every test, so the next one is unaffected. click already spaces taps by 300 ms, so two sends in a row stay apart. The socket host is never touched by offline(), so these tests exercise HTTP failure only and do not drop the socket.

I keep every existing check. Nothing is loosened: the present index-0 text check, the VISIBLE and GONE assertions, and the house and image intents all remain. The class comment and file header gain a mention of failed sends and of how the host is moved, so they describe what the suite now does.

@@ -5,7 +5,8 @@
  * driven by clicks, typed text and touch events. They are checked both on what they render and on
  * the requests and table rows the server logged. The socket tests start MessageService or bind it
  * through sign-in, and judge the connection by the server's WS open and message records and by
- * what server.push returns.
+ * what server.push returns. Tests of failed sends point the HTTP host at a closed local port and
+ * back again, leaving the socket host on the server.
  */
 package com.obtalor.oneroof.ui_app.chat;
 
@@ -64,7 +65,7 @@
 import stubserver.ChatRoutes;
 import stubserver.StubServer;
 
-/** Chat: the conversation list, a conversation with the seeded agent (conversation 4001), the socket. */
+/** Chat: the conversation list, a conversation with the seeded agent (conversation 4001), the socket, and sends that fail. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     /**
@@ -137,6 +138,25 @@
         idleUntil(() -> true);
     }
 
+    /**
+     * Points the HTTP host at a closed local port, as when the server can't be reached; the socket
+     * host stays on this server.
+     */
+    private void offline() {
+        UrlsConfig.setBaseServerHost("http://127.0.0.1:1", server.socketUrl());
+    }
+
+    /** Points the HTTP host back at this server. */
+    private void online() {
+        UrlsConfig.setBaseServerHost(server.baseUrl(), server.socketUrl());
+    }
+
+    /** Types the text into the input and taps send, as the user does. */
+    private static void send(ChatDetails d, String text) throws InterruptedException {
+        ((EditText) d.findViewById(R.id.inputEdit)).setText(text);
+        click(d.findViewById(R.id.btnSend));
+    }
+
     private void startSocket() throws InterruptedException {
         // The service is created, not bound; the wait wants exactly one socket open on the server,
         // so a second connect would not satisfy it.
@@ -147,15 +167,18 @@
     @Test
     public void textSentFromConversationIsStoredAndListed() throws Exception {
         ChatDetails d = openFirst(openList());
-        ((EditText) d.findViewById(R.id.inputEdit)).setText("Is parking included?");
         // The POST body must carry the text, the server's mails table must store it, and both the
         // open conversation and a freshly built ChatList must show it.
-        click(d.findViewById(R.id.btnSend));
+        send(d, "Is parking included?");
         idleUntil(() -> !server.requests("POST", "conversations/4001/mails").isEmpty());
         assertEquals("Is parking included?", server.requests("POST", "conversations/4001/mails").get(0).param("text"));
         assertTrue(server.table("mails").stream().anyMatch(m -> "Is parking included?".equals(StubServer.str(m, "text"))));
         idleUntil(() -> screen(d).contains("Is parking included?"));
         assertTrue(screen(d).contains("Is parking included?"));
+        // One tap gives one POST, one stored mail and one row: nothing is sent or shown twice.
+        assertEquals(1, postsOf("Is parking included?"));
+        assertEquals(1, storedOf("Is parking included?"));
+        assertEquals(1, rowsShowing(d, "Is parking included?").size());
         assertTrue(screen(openList()).contains("Is parking included?"));
     }
 
@@ -204,15 +227,7 @@
         idleUntil(() -> screen(d).contains("Is it still available?"));
 
         // An image picked in the photo selector.
-        File png = new File(d.getCacheDir(), "p.png");
-        // A real 20 by 20 PNG is written so the picked path points at a file with bytes.
-        android.graphics.Bitmap.createBitmap(20, 20, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
-        click(d.findViewById(R.id.btnKeyboard));
-        // The selector's intent is answered through the shadow with a list extra holding the
-        // file's path.
-        Intent pick = shadowOf(d).getNextStartedActivity();
-        shadowOf(d).receiveResult(pick, 6666666, new Intent().putStringArrayListExtra("list", new ArrayList<>(List.of(png.getPath()))));
+        pickImage(d, "p.png");
         idleUntil(() -> server.requests("POST", "conversations/" + cid + "/mails").size() >= 3);
         // Index 2 is the third POST, after the card and the question; it must carry a non-empty
         // image param.
@@ -254,6 +269,57 @@
         int i = data.size() - 1;
         while (!type.equals(data.get(i).getType())) i--;
         return ((RecyclerView) d.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Every laid-out row whose texts include the given text, top to bottom. */
+    private static List<View> rowsShowing(ChatDetails d, String text) {
+        screen(d);
+        RecyclerView rv = d.findViewById(R.id.recyclerView);
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View v = rv.getChildAt(i);
+            if (SignedIn.texts(v).contains(text)) found.add(v);
+        }
+        return found;
+    }
+
+    /** The one laid-out row showing the given text; fails if there is none or more than one. */
+    private static View rowShowing(ChatDetails d, String text) {
+        List<View> found = rowsShowing(d, text);
+        assertEquals("rows showing " + text, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * errorTv's visibility on the one row showing the text, or -1 while no single row shows it, so
+     * it can be read inside idleUntil conditions before the row exists.
+     */
+    private static int errorOf(ChatDetails d, String text) {
+        List<View> found = rowsShowing(d, text);
+        return found.size() == 1 ? found.get(0).findViewById(R.id.errorTv).getVisibility() : -1;
+    }
+
+    /** POSTs to conversation 4001's mails whose text param is the given text. */
+    private long postsOf(String text) {
+        return server.requests("POST", "conversations/4001/mails").stream().filter(r -> text.equals(r.param("text"))).count();
+    }
+
+    /** Mails in the server's table that store the given text. */
+    private long storedOf(String text) {
+        return server.table("mails").stream().filter(m -> text.equals(StubServer.str(m, "text"))).count();
+    }
+
+    /** An image picked in the photo selector: a real PNG is written and its path answered. */
+    private static void pickImage(ChatDetails d, String name) throws Exception {
+        File png = new File(d.getCacheDir(), name);
+        // A real 20 by 20 PNG is written so the picked path points at a file with bytes.
+        android.graphics.Bitmap.createBitmap(20, 20, android.graphics.Bitmap.Config.ARGB_8888)
+                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
+        click(d.findViewById(R.id.btnKeyboard));
+        // The selector's intent is answered through the shadow with a list extra holding the
+        // file's path.
+        Intent pick = shadowOf(d).getNextStartedActivity();
+        shadowOf(d).receiveResult(pick, 6666666, new Intent().putStringArrayListExtra("list", new ArrayList<>(List.of(png.getPath()))));
     }
 
     @Test
@@ -281,20 +347,54 @@
         assertEquals(SeeImage.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
 
         // Sent while the server can't be reached: the row offers a resend, which reaches it once back.
-        UrlsConfig.setBaseServerHost("http://127.0.0.1:1", server.socketUrl());
-        ((EditText) d.findViewById(R.id.inputEdit)).setText("Is parking included?");
-        click(d.findViewById(R.id.btnSend));
+        offline();
+        send(d, "Is parking included?");
         idleUntil(() -> row(d, "text").findViewById(R.id.errorTv).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, row(d, "text").findViewById(R.id.errorTv).getVisibility());
         // The host points back at the server before errorTv is tapped, so the resend is the first
-        // POST this server records, index 0.
-        UrlsConfig.setBaseServerHost(server.baseUrl(), server.socketUrl());
+        // POST this server records, index 0; coming back alone sends nothing before the tap.
+        online();
+        assertTrue(server.requests("POST", "conversations/4001/mails").isEmpty());
         click(row(d, "text").findViewById(R.id.errorTv));
         idleUntil(() -> !server.requests("POST", "conversations/4001/mails").isEmpty());
         assertEquals("Is parking included?", server.requests("POST", "conversations/4001/mails").get(0).param("text"));
         // errorTv is hidden again once the resend succeeds.
         idleUntil(() -> row(d, "text").findViewById(R.id.errorTv).getVisibility() == View.GONE);
         assertEquals(View.GONE, row(d, "text").findViewById(R.id.errorTv).getVisibility());
+        // The resend updates the failed row instead of adding one: one POST, one stored mail, one row.
+        assertEquals(1, postsOf("Is parking included?"));
+        assertEquals(1, storedOf("Is parking included?"));
+        assertEquals(1, rowsShowing(d, "Is parking included?").size());
+    }
+
+    @Test
+    public void eachFailedTextKeepsItsOwnResendAndGoesOutOnce() throws Exception {
+        ChatDetails d = openFirst(openList());
+        offline();
+        send(d, "Is parking included?");
+        send(d, "Are pets allowed?");
+        // Both fail on their own rows and each row offers its own resend.
+        idleUntil(() -> errorOf(d, "Is parking included?") == View.VISIBLE && errorOf(d, "Are pets allowed?") == View.VISIBLE);
+        assertTrue(server.requests("POST", "conversations/4001/mails").isEmpty());
+
+        online();
+        // Resending the second leaves the first failed: only its text reaches the server.
+        click(rowShowing(d, "Are pets allowed?").findViewById(R.id.errorTv));
+        idleUntil(() -> postsOf("Are pets allowed?") == 1);
+        idleUntil(() -> errorOf(d, "Are pets allowed?") == View.GONE);
+        assertEquals(0, postsOf("Is parking included?"));
+        assertEquals(View.VISIBLE, errorOf(d, "Is parking included?"));
+
+        click(rowShowing(d, "Is parking included?").findViewById(R.id.errorTv));
+        idleUntil(() -> postsOf("Is parking included?") == 1);
+        idleUntil(() -> errorOf(d, "Is parking included?") == View.GONE);
+        // Each text went out once and is stored once; two POSTs in all, and one row per text.
+        assertEquals(1, postsOf("Are pets allowed?"));
+        assertEquals(1, storedOf("Is parking included?"));
+        assertEquals(1, storedOf("Are pets allowed?"));
+        assertEquals(2, server.requests("POST", "conversations/4001/mails").size());
+        assertEquals(1, rowsShowing(d, "Is parking included?").size());
+        assertEquals(1, rowsShowing(d, "Are pets allowed?").size());
     }
 
     @Test
@@ -425,4 +525,25 @@
         input.setText("ok");
         assertEquals(View.VISIBLE, d.findViewById(R.id.btnSend).getVisibility());
     }
+
+    @Test
+    public void imagePickedWhileUnreachableOffersResendAndGoesOutOnce() throws Exception {
+        ChatDetails d = openFirst(openList());
+        offline();
+        pickImage(d, "offline.png");
+        // Conversation 4001 holds no image until this one, so the adapter is checked first and
+        // row(d, "image") is only read once an image item exists.
+        idleUntil(() -> d.getAdapter().getData().stream().anyMatch(b -> "image".equals(b.getType()))
+                && row(d, "image").findViewById(R.id.errorTv).getVisibility() == View.VISIBLE);
+        assertTrue(server.requests("POST", "conversations/4001/mails").isEmpty());
+
+        online();
+        click(row(d, "image").findViewById(R.id.errorTv));
+        idleUntil(() -> !server.requests("POST", "conversations/4001/mails").isEmpty());
+        idleUntil(() -> row(d, "image").findViewById(R.id.errorTv).getVisibility() == View.GONE);
+        // One POST, carrying a non-empty image param.
+        List<StubServer.Req> sent = server.requests("POST", "conversations/4001/mails");
+        assertEquals(1, sent.size());
+        assertFalse(sent.get(0).param("image").isEmpty());
+    }
 }
